NotificationsAdapter hides or blurs its own failures. An unrecognised view type quietly becomes a notification row, and a row whose holder is of an unexpected class is left unbound with no sign that anything went wrong. A position outside the list fails with only the generic list error, which says nothing about the adapter or the likely cause.

Each of these should fail at once with a message that names the offending value and what was expected. A bad position should still raise an IndexOutOfBoundsException. Valid rows, including header entries when showHeader is false, must behave as they do today.

The adapter can go wrong in three places, and it handles each one badly. Creating a holder accepts any integer as a view type, binding ignores a holder it does not recognise, and reading an entry by position relies on whatever ArrayList says when the index is bad. In the first two cases the mistake surfaces later as a wrong or blank row, far from its cause. In the third there is an exception, but it only speaks of an index and a list.

In onCreateViewHolder the only test is viewType == typeHeader && showHeader. The existing comment explains that a header entry fails this test when showHeader is false and falls through to a NotificationViewHolder, which is deliberate. The side effect is that a meaningless code falls through in the same way. With typeHeader at 1 and typeItem at 2, a call with viewType 7 yields a notification holder today. The likely way to get there is a future third row type that is returned from getItemViewType but forgotten here, and that mistake should be loud.

I check the view type before the existing condition and leave that condition alone. A require call fits, because an unknown code is an illegal argument and require throws IllegalArgumentException with the text I give it. For viewType 7 the message becomes "Unknown view type 7; expected 1 (header) or 2 (notification)". Codes 1 and 2 pass the check, so the showHeader fallback still decides what a header code becomes. Rejecting code 1 when showHeader is false would be stricter, but it would break the documented fallback, so I don't do that.

In onBindViewHolder a NotificationViewHolder is bound directly, and everything else goes to a branch that assumes a header. That branch does its cast as "if (holder is HeadingWithOnClickViewHolder) holder else null" and then calls onBind through a safe call. If the holder is some third class, holderObj is null, the call is skipped and the method returns normally. The user gets an empty or recycled row and the developer gets nothing to search for. The same cast is also written twice, once for position 0 and once for every other position, although the two copies differ only in the listener they pass.

A when over the holder's class removes both problems. Each known class has its own branch with a smart cast, so the null dance disappears, and the else branch has an obvious job: it throws an IllegalStateException with the holder's class name, its view type, the position and the two classes that are expected. I prefer this to an unchecked cast to HeadingWithOnClickViewHolder. The cast would also fail loudly, but its ClassCastException would mention neither the position nor the view type, and it would suggest that a header was the only acceptable holder.

The header rule has to survive the rewrite exactly. A HeadingWithOnClickViewHolder at position 0 gets the entry's title and onClickInterface, and one at position 4 gets its title and null. I express this as a single listener value chosen by position == 0, followed by one onBind call. The comment about the first header and the one about later headers describe two halves of this one rule, so I join them above that value.

The third weakness is the index. getItemViewType carries a comment saying that the position can fall outside the list if dataList has changed since the last notify, yet nothing in the code passes that knowledge on when it happens. The alerts fragment hands its notificationList to setData, and the adapter probably works on that same list object afterwards, so a change to it without a notify is a realistic slip. RecyclerView probably catches some of these inconsistencies itself, but a bad position that does reach the adapter deserves a better explanation than the list's own.

I therefore read entries through one private helper, entryAt, from both getItemViewType and onBindViewHolder. Take a list of 2 entries and position 3. Today dataList[position] throws the plain IndexOutOfBoundsException from ArrayList. With the helper the exception type is the same, but the text says that there is no notification entry at position 3, that the list holds 2, and asks whether dataList was changed without notifying the adapter. Keeping the type matters, since any code that catches it still works. Returning typeItem for a missing entry would avoid the crash, but it would only move the confusion to binding.

In onBindViewHolder I fetch the entry once, before looking at the holder. If the position is bad and the holder is also unexpected, the position is therefore reported first. That order is fine, because a stale position is the more basic fault. Some comments need to follow the code as well: the description at the top should mention the reported failures, the note on the type codes should say that other codes are rejected, and the comment in getItemViewType should point to the helper.

Tests should pin down the failures and the unchanged paths together. View type 7 should give an IllegalArgumentException whose message contains 7. A foreign ViewHolder subclass bound at a valid position should give an IllegalStateException that names its class. Position 3 in a list of 2, and any position in an empty list, should give an IndexOutOfBoundsException that contains both the position and the size. On the valid side, a header code with showHeader false should still create a NotificationViewHolder, and the listener should reach a header only at position 0.

@@ -3,7 +3,8 @@
  * header row or a notification row. getItemViewType maps that flag to the typeHeader or typeItem
  * code, and onCreateViewHolder turns the code into a view holder. onBindViewHolder then binds by
  * the holder's class rather than by the view type. Header rows only get a title, plus the check-in
- * click listener when they sit at position 0.
+ * click listener when they sit at position 0. A view type, holder class or position that the
+ * adapter cannot handle is reported with an exception that names it.
  */
 package com.privivia.base.adapters
 
@@ -31,7 +32,7 @@
 
     /**
      * These are distinct codes whose only job is to keep header and notification holders apart in
-     * RecyclerView's recycling pool.
+     * RecyclerView's recycling pool. onCreateViewHolder rejects any other code.
      */
     private val typeHeader: Int = 1
     private val typeItem: Int = 2
@@ -47,6 +48,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        require(viewType == typeHeader || viewType == typeItem) {
+            "Unknown view type $viewType; expected $typeHeader (header) or " +
+                "$typeItem (notification)"
+        }
+
         // When showHeader is false, header entries fall through to a NotificationViewHolder and
         // are bound like ordinary notification rows.
         if (viewType == typeHeader && showHeader) {
@@ -65,29 +71,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is NotificationViewHolder) {
-            holder.onBind(onClickInterface, dataList[position])
-        } else {
-            // Only the first header gets the click listener
-            if (position == 0) {
-                val holderObj =
-                    if (holder is HeadingWithOnClickViewHolder) holder else null
-                holderObj?.onBind(dataList[position].title, onClickInterface)
-            } else {
-                val holderObj =
-                    if (holder is HeadingWithOnClickViewHolder) holder else null
-                // Later headers get a null listener, so only their title is shown.
-                holderObj?.onBind(dataList[position].title, null)
-
+        val entry = entryAt(position)
+        when (holder) {
+            is NotificationViewHolder -> holder.onBind(onClickInterface, entry)
+            is HeadingWithOnClickViewHolder -> {
+                // Only the first header gets the click listener. Later headers get a null
+                // listener, so only their title is shown.
+                val listener = if (position == 0) onClickInterface else null
+                holder.onBind(entry.title, listener)
             }
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} (view type ${holder.itemViewType}) at " +
+                    "position $position; expected NotificationViewHolder or " +
+                    "HeadingWithOnClickViewHolder"
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Indexing by position assumes dataList has not changed since the last notify; otherwise
-        // the position can fall outside the list.
-        return if (dataList[position].isHeader) typeHeader else typeItem
+        // If dataList has changed since the last notify, the position can fall outside the list;
+        // entryAt reports that case.
+        return if (entryAt(position).isHeader) typeHeader else typeItem
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Returns the entry at [position], or throws an IndexOutOfBoundsException that gives the
+     * position, the list size and the likely cause.
+     */
+    private fun entryAt(position: Int): NotificationParent {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No notification entry at position $position, the list holds ${dataList.size}; " +
+                    "was dataList changed without notifying the adapter?"
+            )
+        }
+        return dataList[position]
+    }
 }
